The driver list always comes out in the single order that DriverComparator gives, and the user has no way to flip it. Someone who wants the other end of the list first has to scroll all the way down. That is awkward when the list is long. The options menu should offer a way to reverse the order and switch it back. The menu entry should show which way it will switch. The chosen order should hold when the list is reloaded from the cache. The exit, refresh and call entries must keep working as they do today.

Today intList copies Cache.drivers into a temporary list. While copying, it carries over comments already loaded for the same uid. It then sorts the copy with Collections.sort(temp_list, driverComparator), swaps it into the shared list and rebuilds the adapter. There is exactly one order and nothing in the activity can change it. The options menu has three entries with ids 1, 2 and 3: exit, ask LookmainHandler for a refresh with message 4, and call the service number. There is no entry that affects how the list is shown.

I want a per-screen switch that shows the list in the reverse of the comparator's order. The cleanest basis is a boolean field, sortReversed, that starts false. A small helper returns either driverComparator or Collections.reverseOrder(driverComparator) depending on that flag. Collections.reverseOrder wraps the existing comparator, so I do not need to know anything about how DriverComparator ranks drivers, and I do not touch that class. Another option would be to sort normally and then call Collections.reverse. That would also reverse the order of drivers the comparator treats as equal, while the wrapped comparator keeps the stable sort's handling of ties. It also keeps a single sort call in intList.

intList keeps its structure. Only its sort call switches from driverComparator to the helper. Because of this, every reload keeps the chosen order, whether it comes from onResume or from message 1 posted through ValleLorApp.listHandler. The comment-preserving step in getCommentFromCache still runs against the old list before it is cleared, so that ordering concern is unaffected.

Toggling needs to take effect right away without going back to the cache. I add a second helper that sorts the current list in place with the helper's comparator and then sets a fresh LookDriverAdapter, the same way intList does. I deliberately avoid relying on any notify method of the adapter, because I only know that it takes the activity and the list. If the list is null or empty, the helper returns early, since there is nothing to reorder. The flag is still flipped, so the next load from the cache uses the new order.

For the menu, I add a fourth entry with id 4 and order 3, so it comes after the service entry. Its title should say what a tap will do: "倒序排列" while the order is normal, "正序排列" while reversed. onCreateOptionsMenu may only be called once, so I update the title in onPrepareOptionsMenu. It looks the entry up with menu.findItem(4), guards against null, and then defers to the superclass. onMenuItemSelected gets a case 4 that flips sortReversed and calls the re-sort helper. It still returns false like the other cases. Ids 1 to 3 and their behaviour stay exactly as they are, and message 4 to LookmainHandler is still what item 2 sends.

Here is an example. Say the comparator orders three cached drivers as A, B, C. Before the change, the screen always shows A, B, C. With the new code the screen starts the same way. After the user taps "倒序排列", the screen shows C, B, A and the entry now reads "正序排列". If another part of the app then posts message 1, intList sorts the fresh copy with the reversed comparator and the screen still shows C, B, A. Tapping again returns it to A, B, C. If the user toggles while Cache.drivers is still null and nothing is shown, nothing visible happens. The first later load then appears reversed.

The flag lives only in the activity instance, so the choice lasts while the screen is alive and a recreated activity starts in the normal order again. That is enough for this feature. It also means no stored format or server-facing setting changes. The header comment lists what the options menu does, so it has to mention the new entry. Comparator needs an import. The test that starts the activity still gets an activity with the same views and the same default order.

A test should pin down several things. Invoking item 4 reverses the displayed order of a known cache. A second invocation restores it. A message-1 reload after toggling keeps the reversed order. The title shown by onPrepareOptionsMenu follows the flag.

@@ -3,7 +3,8 @@
  * Cache.drivers: intList copies them, keeps comments already loaded for the same uid, sorts them
  * with DriverComparator and rebuilds the adapter. Other code reaches this screen through
  * ValleLorApp.listHandler, posting message 1 to reload, while onResume loads once when nothing is
- * shown yet. The options menu exits, asks another handler for a refresh, or places a call.
+ * shown yet. The options menu exits, asks another handler for a refresh, places a call, or flips
+ * the list between the comparator's order and its reverse.
  */
 package org.valleLor.client.main.activity;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.valleLor.client.main.R;
@@ -46,6 +48,12 @@
 	private MyHandler myHandler = null;
 	
 	private DriverComparator driverComparator = null;
+	
+	/**
+	 * When true the list is shown in the reverse of DriverComparator's order. Toggled from the
+	 * options menu and applied to every later reload.
+	 */
+	private boolean sortReversed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +101,7 @@
 				temp_list.add(drivers.get(i));
 			}
 			
-			Collections.sort(temp_list, driverComparator);
+			Collections.sort(temp_list, currentComparator());
 			
 			list.clear();
 			list.addAll(temp_list);
@@ -121,12 +129,40 @@
 	}
 	
 
+	private Comparator<? super DriverBean> currentComparator(){
+		if(sortReversed){
+			return Collections.reverseOrder(driverComparator);
+		}
+		return driverComparator;
+	}
+	
+	private void resortList(){
+		// Re-sorts what is shown now without reading the cache again.
+		if(list==null||list.isEmpty()){
+			return;
+		}
+		Collections.sort(list, currentComparator());
+		listAdapter = new LookDriverAdapter(this, list);
+		listview.setAdapter(listAdapter);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(1, 1, 0, "退出");
 		menu.add(1, 2, 1, "刷新");
 		menu.add(1, 3, 2, "客服中心");
+		menu.add(1, 4, 3, "倒序排列");
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The title names the order a tap will switch to.
+		MenuItem sortItem = menu.findItem(4);
+		if (sortItem != null) {
+			sortItem.setTitle(sortReversed ? "正序排列" : "倒序排列");
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -151,6 +187,11 @@
 			Uri uri = Uri.parse("tel:10000000000");
 			Intent intent = new Intent(Intent.ACTION_CALL, uri);
 			startActivity(intent);
+			break;
+		case 4:
+			// 切换排序方向并立即重新排序当前列表
+			sortReversed = !sortReversed;
+			resortList();
 			break;
 		}
 		return false;
